The upgrade test for SQLiteHelper fills in only the id and two other columns of a user row, and it looks only at the users table afterwards. If the rebuild of that table in version 54 lost some other column's value, or left a temporary table in the database, the test would still pass, although users would lose stored data. The test should notice a loss or mix-up in any users column, as well as any difference in the set of tables after the upgrade. The checks that exist today must all stay.

The upgrade test puts three values into its ContentValues: `_id` and the columns named by element 0 of two `USER_COLUMN_USERDATA_` constants. It then lowers the stored version to 53, closes the database and opens it through a new SQLiteHelper. Every other users column is left unset. When the row is read back, a column whose value is not copied by the rebuild looks just like a column that never had one.

That matters because the test exists to check a table rebuild. SQLite rebuilds of this kind usually create a new table, copy the rows across and drop the old table, and I assume the helper does something similar. The likely mistakes are a column missing from the copy, two columns in the wrong order, or an old table that is never dropped. The present checks catch the first two only when they hit one of the filled columns, and they do not look for the third at all.

I want the row to carry a value in every column without writing the column list into the test. A hand-written list would have to follow the schema, and a column added later could easily be forgotten. A query on the empty users table already reports its column names through `getColumnNames()`, so I fill the row from there. Each column gets the text "value of " followed by its own name, which makes every value distinct. The three explicit `put` calls come afterwards and overwrite the generated values, so the existing assertions still meet the values they expect. Text is safe even if a column is declared with a numeric type, because SQLite keeps text that it cannot convert. The id is the exception I would worry about, but it already holds text today.

For the comparison I read the row into a map from column name to value, once before the version is lowered and once after the upgrade. I use a map rather than a list of values because a rebuild may legitimately put the columns in a different order, and callers that look columns up by name do not care. Comparing whole maps also catches a column that disappears or appears. The alternative is to assert that each value equals its generated text, but that would need special cases for the three overwritten columns. A snapshot of what was actually stored avoids them.

Take a users column called `x` that the rebuild forgets to copy and that has no default. Today `x` is null before the upgrade and null after it, and the test passes. With the new setup the first map holds `x` with "value of x" and the second holds it with null, so `assertEquals` fails, and its message contains both maps. If `x` and `y` are swapped, both are null today and nothing shows, whereas afterwards `x` holds "value of y" and the maps differ.

The table check works in the same way. Suppose the rebuild leaves a table called `users_old` behind. The fresh-install test still counts 32, because no upgrade runs there, and the upgrade test never asks for the tables. With the comparison, the list taken before the upgrade has 32 names and the later one has 33, so the test fails.

The fresh-install test already contains the query that lists the tables, including the exclusion of `android_metadata` and `sqlite_sequence`. I move it into a helper that both tests call, so that the exclusion is written only once. The helper sorts by name, since a dropped and recreated table can change its position in `sqlite_master`, and two equal sets must compare as equal lists. The fresh-install assertions on the count and on the two named tables do not depend on the order, so they keep their meaning.

I keep all of this in the existing upgrade test instead of adding a second one. The setup, the step back to 53 and the reopening would be identical, and the single row is enough to show a column fault. The helper that reads the row asserts that there is exactly one, so a duplicated row cannot hide behind the first. The named checks on the id and the two columns still run first.

One thing still has to be checked against the helper: whether version 54 deliberately clears or converts a users column. The comparison would then fail on that column, and the test would need an explicit expectation for it. I would rather see such a change stated in the test than have it pass silently. The comment at the top of the file should also mention the comparison, because the test now covers more than reading the row back.

@@ -2,7 +2,8 @@
  * Checks SQLiteHelper's schema on a fresh install and its upgrade to version 54. The first test
  * lists the tables the helper creates; the second inserts a user row, sets the database version
  * back to 53 and reopens it, so the helper's upgrade runs on real data before the row is read
- * back.
+ * back. The values of all users columns and the list of tables are also compared with what they
+ * were before the upgrade.
  */
 package alvirix.telematics.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,7 @@
     @Test
     public void freshInstallCreatesEveryTable() {
         SQLiteDatabase db = new SQLiteHelper(app).getWritableDatabase();
-        List<String> tables = new ArrayList<>();
-        // android_metadata and sqlite_sequence are made by Android and SQLite, not by the helper,
-        // so they are excluded from the count.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        List<String> tables = tableNames(db);
         assertEquals(32, tables.size());
         assertTrue(tables.contains(SQLiteHelper.TABLE_LOGS));
         assertTrue(tables.contains(SQLiteHelper.TABLE_PERSONAL_ACCIDENTS));
@@ -48,12 +45,18 @@
     @Test
     public void upgradeTo54RebuildsUsersAndKeepsTheirRows() {
         SQLiteDatabase db = new SQLiteHelper(app).getWritableDatabase();
+        ContentValues user = new ContentValues();
+        // Every column gets a value of its own, so the rebuild cannot lose or swap one unnoticed.
+        try (Cursor c = db.query(SQLiteHelper.TABLE_USERS, null, null, null, null, null, null)) {
+            for (String column : c.getColumnNames()) user.put(column, "value of " + column);
+        }
         // The column constants are arrays, and element 0 is taken as the column name.
-        ContentValues user = new ContentValues();
         user.put("_id", "uid-1");
         user.put(SQLiteHelper.USER_COLUMN_USERDATA_FULL_NAME[0], "Aina Rahman");
         user.put(SQLiteHelper.USER_COLUMN_USERDATA_CARD_TOUCHNGO[0], "TNG-42");
         db.insertOrThrow(SQLiteHelper.TABLE_USERS, null, user);
+        Map<String, String> userBefore = onlyUser(db);
+        List<String> tablesBefore = tableNames(db);
         // Lowering the stored version to 53 makes the next open run the helper's upgrade from 53,
         // and closing first makes the next helper reopen the file.
         db.setVersion(53);
@@ -70,6 +73,35 @@
             assertEquals("Aina Rahman", c.getString(c.getColumnIndexOrThrow(SQLiteHelper.USER_COLUMN_USERDATA_FULL_NAME[0])));
             assertEquals("TNG-42", c.getString(c.getColumnIndexOrThrow(SQLiteHelper.USER_COLUMN_USERDATA_CARD_TOUCHNGO[0])));
         }
+        // The rebuild may reorder the users columns, but it must not lose one, change its value or
+        // leave an extra table behind.
+        assertEquals(userBefore, onlyUser(db));
+        assertEquals(tablesBefore, tableNames(db));
         db.close();
     }
+
+    /** The names of the tables the helper creates, sorted. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        // android_metadata and sqlite_sequence are made by Android and SQLite, not by the helper,
+        // so they are left out.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    /** The single users row as column name to value, so that column order does not matter. */
+    private static Map<String, String> onlyUser(SQLiteDatabase db) {
+        Map<String, String> values = new TreeMap<>();
+        try (Cursor c = db.query(SQLiteHelper.TABLE_USERS, null, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            for (String column : c.getColumnNames()) {
+                values.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+            }
+        }
+        return values;
+    }
 }
